The positions widget always asks Hilt for the single PositionsViewModel kept under no key in the current ViewModelStoreOwner. When a screen shows two positions widgets, for example one per account or per filter, both end up bound to the same model and show the same state. There is no way to ask for separate instances.

Callers should be able to give an optional key that picks which stored model the widget resolves. A widget given a different key gets its own model. Callers that pass no key behave exactly as they do today, and existing call sites keep compiling.

Today positionsWidget has exactly one optional input, the view model. When bit 0 of $default is set, it reads LocalViewModelStoreOwner, builds a Hilt factory and calls ViewModelKt.viewModel with a literal (String) null key. The store owner keeps one instance per class and key pair, so every keyless call under the same owner gets back the same PositionsViewModel. The null key is the cause: two widgets side by side cannot be told apart, and the only workaround is for each caller to resolve and pass its own model.

The fix follows from that literal. The key should become a parameter of the widget and be handed straight to viewModel. I add a second positionsWidget that takes a String key between the model and the composer. The existing four-argument positionsWidget stays with its signature, so the portfolio content's call positionsWidget(this.positionsModel, $composer, 0, 0) still compiles. It now delegates with a null key and with $default | 2, which marks the key as omitted. The other route the code suggests is to keep the single function and read a key from somewhere ambient. That would hide which model a widget uses and would not match how the model is already passed, so I prefer an explicit parameter with the same default mechanism.

The key needs its own slot in the change bookkeeping, following the layout the model already uses. The model's slot occupies bits 1 to 3, tested with & 6. The key's slot is the next one, bits 4 to 6, tested with & 48. An omitted key is marked static (48). A passed key goes through $composer.changed(key), giving 32 when it differs and 16 when it is equal. The skip test then widens from ($dirty & 3) == 2 to ($dirty & 19) == 18. That keeps bit 0 and the low bit of both slots, so the body is skipped only when neither the model nor the key changed and no forced run was asked for. Static (48) has bit 4 set, so an omitted key counts as unchanged, as it should.

Inside the defaults block, an omitted key is set to null next to the model resolution, and the viewModel call receives key instead of (String) null. The $changed value 4168 given to viewModel leaves the key slot at zero, meaning uncertain, so passing a real string there does not contradict it. The existing $dirty &= -15 only clears bits 1 to 3 and does not touch the key's slot.

The restart lambda must capture the key as well as the model, otherwise a recomposition restarted from this scope would fall back to the keyless instance. I add a restart entry for the keyed function that does what updatePositionsWidget does: it sets bit 0 through updateChangedFlags and passes $default through unchanged. updatePositionsWidget itself stays, since it is public and still correct. It reaches the keyed function through the delegating overload with the key omitted.

Two examples. The portfolio call with model m and $changed and $default both 0: at present, if m is the same instance as last time, $dirty is 2, and 2 & 3 is 2, so it may skip. With the new code the overload passes $default 2, the key slot adds 48, $dirty is 50, and 50 & 19 is 18, so it may still skip. The model used is m, exactly as before. A call with the model omitted and key "left", recomposed with the same key: $dirty is 2 | 16 = 18, 18 & 19 is 18, skippable. When the key changes to "right", $dirty is 2 | 32 = 34, 34 & 19 is 2, the body runs, the defaults are re-evaluated and viewModel returns the instance stored under "right".

Edge cases. When a model is passed explicitly, the key is ignored because resolution never happens; I say so in the comment so nobody expects the key to override a given model. An explicit null key behaves like the omitted one, since both reach viewModel as null. A restart with bit 0 set skips the defaults, but the captured key is already resolved, so nothing is lost. I also reuse the restart group key -297610558 for the keyed function. The delegating overload no longer opens a group of its own, so the composition tree keeps the same shape.

The comments that become false need updating: the header, which says a model is resolved from the owner; the masking comment that speaks of 3 and 2; and the comment on viewModel, which should mention the key. The updatePositionsWidget comment remains accurate.

A test should check that two widgets with different keys under one owner receive distinct PositionsViewModel instances, and that the same key twice yields the same instance. It should check that the four-argument call still binds the keyless instance. It should also check that recomposing with an unchanged key does not re-run the body, while changing only the key does and rebinds the content to the other model's state.

@@ -1,6 +1,7 @@
 /*
  * Binds a PositionsViewModel to positionsContent. If no model is passed, one is resolved through
- * Hilt from the current ViewModelStoreOwner. Its state flow is then collected as Compose state and
+ * Hilt from the current ViewModelStoreOwner, under the optional key so that several widgets under
+ * one owner can each keep their own model. Its state flow is then collected as Compose state and
  * passed along with the model's action consumer. The resolved model is captured by the restart
  * lambda, so recomposition reuses it instead of resolving again.
  */
@@ -24,7 +25,20 @@
 import kotlin.Unit;
 
 public abstract class PositionsWidgetKt {
+    /**
+     * Binds the model stored under no key; kept for callers that do not need to tell several
+     * widgets apart.
+     */
     public static final void positionsWidget(PositionsViewModel vm, Composer composer, int $changed, int $default) {
+        // Bit 1 of $default marks the key as omitted, so it defaults to null as before.
+        positionsWidget(vm, null, composer, $changed, $default | 2);
+    }
+
+    /**
+     * Like the keyless variant, but a resolved model is looked up under key. The key is ignored
+     * when a model is passed.
+     */
+    public static final void positionsWidget(PositionsViewModel vm, String key, Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(-297610558);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -32,13 +46,23 @@
             // last one counts as changed (4).
             $dirty |= (($default & 1) == 0 && $composer.changedInstance(vm)) ? 4 : 2;
         }
-        // Masking with 3 keeps bit 0 and the slot's low bit. 2 means the model is unchanged and no
-        // forced run was requested, so the body may be skipped.
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        // An omitted key is a static default (48); a passed key that differs from the last one
+        // counts as changed (32), an equal one as unchanged (16).
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(key) ? 32 : 16;
+        }
+        // Masking with 19 keeps bit 0 and the low bit of both slots. 18 means the model and the key
+        // are unchanged and no forced run was requested, so the body may be skipped.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
             if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
+                if (($default & 2) != 0) {
+                    key = null;
+                }
                 if (($default & 1) != 0) {
                     // No view model passed: obtain it through Hilt from the current store owner.
                     $composer.startReplaceableGroup(-550968255);
@@ -50,9 +74,9 @@
                     }
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer, 8);
                     $composer.startReplaceableGroup(564614654);
-                    // Gives the instance already kept by current's store for PositionsViewModel,
-                    // or creates one with the Hilt factory.
-                    ViewModel viewModel = ViewModelKt.viewModel(PositionsViewModel.class, current, (String) null, factory, $composer, 4168, 0);
+                    // Gives the instance already kept by current's store for PositionsViewModel
+                    // under key, or creates one with the Hilt factory.
+                    ViewModel viewModel = ViewModelKt.viewModel(PositionsViewModel.class, current, key, factory, $composer, 4168, 0);
                     $composer.endReplaceableGroup();
                     $composer.endReplaceableGroup();
                     vm = (PositionsViewModel) viewModel;
@@ -82,7 +106,17 @@
             return;
         }
         final PositionsViewModel positionsViewModel = vm;
-        scopeUpdateScopeEndRestartGroup.updateScope((innerComposer, changedFlags) -> PositionsWidgetKt.updatePositionsWidget(positionsViewModel, $changed, $default, (Composer) innerComposer, (Integer) changedFlags));
+        final String positionsKey = key;
+        scopeUpdateScopeEndRestartGroup.updateScope((innerComposer, changedFlags) -> PositionsWidgetKt.updateKeyedPositionsWidget(positionsViewModel, positionsKey, $changed, $default, (Composer) innerComposer, (Integer) changedFlags));
+    }
+
+    /**
+     * Restart entry for the keyed widget: sets bit 0 and keeps $default, so the captured model and
+     * key are reused.
+     */
+    public static final Unit updateKeyedPositionsWidget(PositionsViewModel vm, String key, int $changed, int $default, Composer composer, int it) {
+        positionsWidget(vm, key, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
     }
 
     /**
